Devices can have separate arming schedules for the sound, light and rb-light alarms, but loading them leaves only one in the shared record plan list, and the others are lost. On a device with both sound and light schedules, a sound alarm page therefore shows the light plans. We want one load to give callers every schedule by alarm kind, along with which kinds the device supports. Callers should choose which kind fills the shared list and switch without another request. The load should also be able to run in the caller's scope and report on Main. Existing loadArmingSchedule callers must see no difference.

loadArmingSchedule asks the device for up to three items, one each for the sound, light and rb-light alarms, and gets them back in one reply. It then takes each schedule that is present, clears the shared record plan list and refills it from that schedule. The three blocks run in a fixed order, so each one wipes out what the previous one wrote. The comment above them says as much: the last schedule in the order sound, light, rb-light wins.

The cause is that the only outputs of this function are a raw DevResponse and one shared list. The reply itself keeps the kinds apart, because msgAlarmPlan is looked up by item name, but that separation is gone once the blocks have run. A caller that wants the sound schedule on a device with a separate light alarm would have to parse the response data again and rebuild the item names itself.

Take a device that supports sound and light, and a reply that holds a schedule for each. Under the present lines the list first receives the sound plans, is cleared, and ends up with the light plans. Nothing tells the caller that the list now describes the light alarm. A page that edits the sound schedule would show light plans, and could well save them under the wrong alarm.

The smallest fix would be an extra parameter on loadArmingSchedule that limits the request to one kind. I decide against it because the device already answers for all supported kinds in one round trip. A page that switches between sound and light would need a new request for each switch, although the data has already arrived once. Keeping the whole reply, sorted by kind, is cheaper and also answers which kinds exist.

So I introduce ArmingScheduleKind with the values SOUND, LIGHT and RB_LIGHT. Each value carries the item name that is used today, character for character, since the device depends on those strings. Each value also knows which capability check on DeviceForSetting belongs to it. This replaces three parallel sets of variables, where name, check and lookup have to be kept in step by hand.

The load moves into loadArmingSchedulesByKind, which returns an ArmingSchedules object with the response, the supported kinds and a map of schedules. It does not touch the shared list at all. Supported kinds are reported separately from loaded schedules because the two can differ: a device may support a light alarm and still leave its schedule out of the reply. A page needs to tell that case apart from a device without a light alarm.

Filling the shared list becomes its own step, selectArmingSchedule. It clears the list and updates it through the same SettingManagerContext and SettingUtil calls as now, but for the one kind that the caller names. It returns false and leaves the list alone when that kind has no schedule. I prefer this to clearing the list silently, because the present code also leaves the list as it was when a schedule is absent, and the Boolean lets the caller decide what to show.

loadArmingSchedule keeps its signature and its outcome. It calls the new load, selects the last loaded kind and returns the response. I use EnumMap for the schedules because it iterates in declaration order, so the last key is the rb-light schedule if present, then light, then sound. For the sound and light reply above, the list still ends with the light plans. The one internal difference is that the sound plans no longer pass through the list on the way.

One detail of the lookup is easy to get wrong. The present code builds all three item names, requests only the supported ones, and then looks for all three in the reply. If I looked up only the requested items, a reply that contained an unrequested schedule would be treated differently from today. I therefore build a name for every kind and search for every kind, and only the request list and supportedKinds depend on the capability checks.

The request stays the same in the other cases too. A device that supports none of the three kinds still leads to a request with an empty list, and its response is still returned. That may be a wasted call, but skipping it would mean inventing a response for existing callers, and this work has no need for that. In that case supportedKinds is empty, so a new caller can recognise it.

On failure, say an error code of -1, the present code parses nothing and leaves the shared list unchanged. The new load also parses nothing, so the schedules map is empty. loadArmingSchedule then finds no last key and selects nothing, and selectArmingSchedule returns false for every kind. The response with its -1 still reaches the caller in both paths.

loadArmingSchedule blocks its caller while the request runs, so each caller has to arrange its own threading. devReqLoadMsgPushInfo already has a good pattern for this: launch on IO in the caller's scope, then report on Main. DeviceOnlineViewModel already passes its viewModelScope to another request of this object, so the shape suits view models. devReqLoadArmingSchedules follows it and takes the kind that the page wants to show first.

In that function the selection happens inside the Main block, directly before the callback. If the scope is cancelled while the request is running, withContext does not enter the block, so a page that has been closed does not overwrite the shared list that another page may be using by then. It also means that the list is filled by the time the callback runs. The callback receives the whole ArmingSchedules object, so later switches need only selectArmingSchedule.

Selecting a kind again refills the list from the schedule as it was loaded, so unsaved changes in the shared list are probably lost on a switch, and a page that allows editing has to handle that. Tests should pin down that a reply with sound and light gives both kinds in the map, that selecting SOUND fills the list with the sound plans, and that loadArmingSchedule still ends with the light plans. They should also cover a negative error code, a supported kind that is missing from the reply, and a scope that is cancelled before the reply arrives.

@@ -4,7 +4,8 @@
  * and cloud requests through DeviceSettingManager. The work runs on IO, either through
  * RequestExecutor or in coroutines launched here, and results reach callbacks on Main. Successful
  * replies are also written into the shared SettingManagerContext state, namely the record plan
- * list and the per-channel push flags.
+ * list and the per-channel push flags. The record plan list holds the plans of one alarm kind at
+ * a time; loadArmingSchedulesByKind returns every kind and leaves that list alone.
  */
 package app.devicesetting
 
@@ -50,63 +51,90 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLDecoder
+import java.util.EnumMap
 
 object DeviceSettingWriter : AlarmPlanApi, BaseApi {
 
-    /**
-     * Builds up to three schedule item names, but asks only for those the device supports, so the
-     * request list can be empty. The response is returned whatever happened while parsing it.
+    /** The alarms that can each have an arming schedule of their own on the device. */
+    enum class ArmingScheduleKind(internal val itemName: String) {
+        SOUND("arming_schedule_sound"),
+        LIGHT("arming_schedule_light"),
+        RB_LIGHT("arming_schedule_rb_light");
+
+        internal fun isSupportedBy(device: DeviceForSetting): Boolean = when (this) {
+            SOUND -> device.isSupportSeparateSoundAlarm()
+            LIGHT -> device.isSupportSeparateLightAlarm()
+            RB_LIGHT -> device.isSupportSeparateRBLightAlarm()
+        }
+    }
+
+    /**
+     * The outcome of one arming schedule load. A supported kind can be missing from schedules, when
+     * the request failed or the reply left it out. The keys iterate in the order of the enum.
+     */
+    class ArmingSchedules(
+        val response: DevResponse,
+        val supportedKinds: List<ArmingScheduleKind>,
+        val schedules: Map<ArmingScheduleKind, CommonSchedule>
+    )
+
+    /**
+     * Loads the arming schedules and puts one of them into the shared record plan list. If several
+     * come back, the last one in the order sound, light, rb-light wins; use
+     * loadArmingSchedulesByKind and selectArmingSchedule to choose the kind instead.
      */
     fun loadArmingSchedule(devId: String, channelId: Int, listType: Int): DevResponse {
+        val result = loadArmingSchedulesByKind(devId, channelId, listType)
+        result.schedules.keys.lastOrNull()?.let { selectArmingSchedule(result, it) }
+        return result.response
+    }
+
+    /**
+     * Builds an item name for every kind, but asks only for those the device supports, so the
+     * request list can be empty. The shared record plan list is not touched.
+     */
+    fun loadArmingSchedulesByKind(devId: String, channelId: Int, listType: Int): ArmingSchedules {
         val list = arrayListOf<String>()
         val device: DeviceForSetting = DeviceSettingManager.getDeviceForSetting(devId, channelId, listType)
-        val soundItem = TPDeviceInfoStorageContext.buildMultiSensorName(
-            device.cloudDeviceID, channelId, listType, false, "arming_schedule_sound"
-        )
-        val lightItem = TPDeviceInfoStorageContext.buildMultiSensorName(
-            device.cloudDeviceID, channelId, listType, false, "arming_schedule_light"
-        )
-        val rbLightItem = TPDeviceInfoStorageContext.buildMultiSensorName(
-            device.cloudDeviceID, channelId, listType, false, "arming_schedule_rb_light"
-        )
-        if (device.isSupportSeparateSoundAlarm()) {
-            list.add(soundItem)
-        }
-        if (device.isSupportSeparateLightAlarm()) {
-            list.add(lightItem)
-        }
-        if (device.isSupportSeparateRBLightAlarm()) {
-            list.add(rbLightItem)
+        val supportedKinds = arrayListOf<ArmingScheduleKind>()
+        val items = EnumMap<ArmingScheduleKind, String>(ArmingScheduleKind::class.java)
+        for (kind in ArmingScheduleKind.values()) {
+            val item = TPDeviceInfoStorageContext.buildMultiSensorName(
+                device.cloudDeviceID, channelId, listType, false, kind.itemName
+            )
+            items[kind] = item
+            if (kind.isSupportedBy(device)) {
+                supportedKinds.add(kind)
+                list.add(item)
+            }
         }
         val get = MsgAlarmPlanGet(CommonGetBean(list))
         val response = TPDeviceInfoStorageContext.sendRequest(devId, channelId, listType, get, false)
-        // A non-negative error code counts as success; otherwise nothing is parsed and the shared
-        // plan list is left as it was.
+        val schedules = EnumMap<ArmingScheduleKind, CommonSchedule>(ArmingScheduleKind::class.java)
+        // A non-negative error code counts as success; otherwise nothing is parsed and the map of
+        // schedules stays empty.
         if (response.error >= 0) {
             val planSet = TPGson.fromJson(response.data, MsgAlarmPlanSet::class.java)
-            val soundSchedule: CommonSchedule? = planSet?.msgAlarmPlan?.get(soundItem)
-            val lightSchedule: CommonSchedule? = planSet?.msgAlarmPlan?.get(lightItem)
-            val rbLightSchedule: CommonSchedule? = planSet?.msgAlarmPlan?.get(rbLightItem)
-            // Each schedule that is present clears the shared record plan list and replaces it. If
-            // several come back, the last one in the order sound, light, rb-light wins; for
-            // example, a reply with both sound and light leaves only the light plans.
-            if (soundSchedule != null) {
-                val recordPlans: ArrayList<RecordPlanBean>? = SettingManagerContext.getRecordPlanList()
-                recordPlans?.clear()
-                SettingManagerContext.updateRecordPlanList(SettingUtil.transScheduleToRecordPlans(soundSchedule))
-            }
-            if (lightSchedule != null) {
-                val recordPlans: ArrayList<RecordPlanBean>? = SettingManagerContext.getRecordPlanList()
-                recordPlans?.clear()
-                SettingManagerContext.updateRecordPlanList(SettingUtil.transScheduleToRecordPlans(lightSchedule))
-            }
-            if (rbLightSchedule != null) {
-                val recordPlans: ArrayList<RecordPlanBean>? = SettingManagerContext.getRecordPlanList()
-                recordPlans?.clear()
-                SettingManagerContext.updateRecordPlanList(SettingUtil.transScheduleToRecordPlans(rbLightSchedule))
-            }
-        }
-        return response
+            for ((kind, item) in items) {
+                val schedule: CommonSchedule? = planSet?.msgAlarmPlan?.get(item)
+                if (schedule != null) {
+                    schedules[kind] = schedule
+                }
+            }
+        }
+        return ArmingSchedules(response, supportedKinds, schedules)
+    }
+
+    /**
+     * Replaces the shared record plan list with the loaded plans of one kind, without a request.
+     * Returns false and leaves the list as it was if that kind has no loaded schedule.
+     */
+    fun selectArmingSchedule(loaded: ArmingSchedules, kind: ArmingScheduleKind): Boolean {
+        val schedule = loaded.schedules[kind] ?: return false
+        val recordPlans: ArrayList<RecordPlanBean>? = SettingManagerContext.getRecordPlanList()
+        recordPlans?.clear()
+        SettingManagerContext.updateRecordPlanList(SettingUtil.transScheduleToRecordPlans(schedule))
+        return true
     }
 
     override fun cloudReqSetUnpushEventTypesWithLimit(
@@ -258,4 +286,26 @@
         }
     }
 
+    /**
+     * Loads the arming schedules of every supported kind in the caller's scope and puts the plans
+     * of selectedKind into the shared record plan list before loadCallback is called.
+     */
+    fun devReqLoadArmingSchedules(
+        scope: CoroutineScope,
+        devID: String,
+        channelId: Int,
+        listType: Int,
+        selectedKind: ArmingScheduleKind,
+        loadCallback: (ArmingSchedules) -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            val loaded = loadArmingSchedulesByKind(devID, channelId, listType)
+            // The shared list is changed only here, so a cancelled scope leaves it as it was.
+            withContext(Dispatchers.Main) {
+                selectArmingSchedule(loaded, selectedKind)
+                loadCallback(loaded)
+            }
+        }
+    }
+
 }
